The start-delivery-round command is harder to read than its job warrants. Three values that are only passed through get the same treatment as the identifiers that are actually checked, the request sits nested inside a triple negated condition, and the failure path derives the same exception text twice in dense lines. Please simplify the function so that the guard, the request and the failure report are each obvious at a glance. Requests, posted statuses and log texts must stay as they are.

The function copies every field it needs from startSessionObserverApiData into a local. For hhId, baseUrlForApi and uuid this is useful, because the guard checks them and the compiler can then treat them as non-null in the call. For additional, selectedDriverId and roundCodeExist it is not, because each is read once and handed straight to setGetStartSessionApiResponse. A comment has to explain that these three are forwarded unchecked, and roundCodeExist also gives isRoundCodeExist a second name for no benefit.

I drop those three locals and read the properties where the call needs them. I keep the locals for the three identifiers. Reading the properties directly in the guard would rely on them being stable enough for a smart cast, which depends on how StartSessionObserverApiData declares them, and the locals avoid that question. The remark about unchecked forwarding moves next to the call, where it describes the arguments it is about.

The guard currently requires all three identifiers to be non-empty and wraps the request in that condition. I invert it into an early return: if any of them is null or empty, the function leaves. By De Morgan's law the two forms are equivalent, and isNullOrEmpty still gives the smart casts after the return. For example, with baseUrlForApi set to "" the present condition is false and the request is skipped; under the new form the first check is true and the function returns, again without posting a status. With all three filled in, both forms send command type 3 with the same values in the same positions and uuid passed by name.

In the general catch branch, exception.localizedMessage is read once for the posted status and again for the log message. I compute the string once, with the same toString() call as today, and use it in both places. For an exception whose localizedMessage is "timeout", the status carries "timeout" and the log line ends with "timeout " both before and after. The existing comment about a null message then sits directly above the conversion it explains. I keep posting the status before logging, and the command name and the API_GET type do not change. Breaking the EXCEPTION construction over several lines makes its three arguments readable.

One small difference is that the pass-through properties are now read only when the guard lets the request through, instead of on every call. They are probably plain properties without side effects, so no caller should notice, but that is worth a quick check in StartSessionObserverApiData. I considered wrapping the body in a with block to shorten the property access, but the three identifiers would still need locals, so it would add nesting without removing much.

A test should pin down that each identifier, when null or empty on its own, prevents the request and leaves the state untouched. It should also check that a complete input forwards additional, selectedDriverId and isRoundCodeExist unaltered, and that a failing request posts an EXCEPTION status named "STARTDELIVERYROUND" carrying the exception's message.

@@ -20,18 +20,22 @@
         // Gonderilen data icinden baseUrl, hhId, uuid gibi bilgiler ayrilir.
         val hhId = startSessionObserverApiData.hhId
         val baseUrlForApi = startSessionObserverApiData.baseUrlForApi
-        // These values are forwarded unchecked, so only the three identifiers guard the call.
-        val additional = startSessionObserverApiData.additional
-        val selectedDriverId = startSessionObserverApiData.selectedDriverId
-        val roundCodeExist = startSessionObserverApiData.isRoundCodeExist
         val uuid = startSessionObserverApiData.uuid
 
         // The same guard as login and download round applies, and a missing identifier skips the
         // request without any status.
-        if (!baseUrlForApi.isNullOrEmpty() && !hhId.isNullOrEmpty() && !uuid.isNullOrEmpty()) {
-            // Command type 3: start delivery round
-            setGetStartSessionApiResponse(3, baseUrlForApi, hhId, additional, selectedDriverId, roundCodeExist, uuid = uuid)
-        }
+        if (baseUrlForApi.isNullOrEmpty() || hhId.isNullOrEmpty() || uuid.isNullOrEmpty()) return
+
+        // Command type 3: start delivery round. The values read in place are forwarded unchecked.
+        setGetStartSessionApiResponse(
+            3,
+            baseUrlForApi,
+            hhId,
+            startSessionObserverApiData.additional,
+            startSessionObserverApiData.selectedDriverId,
+            startSessionObserverApiData.isRoundCodeExist,
+            uuid = uuid
+        )
 
     }  catch (cancellationException: CancellationException) {
         Timber.e("\nmanageStartSessionCommandStartDeliveryRound, CancellationException:\n ${cancellationException.localizedMessage} ")
@@ -39,8 +43,15 @@
     } catch (exception: Exception) {
 
         // A null localizedMessage turns into the string "null" here.
-        _manageStartSessionState.postValue(StartSessionStatus.EXCEPTION(exceptionString = exception.localizedMessage.toString(),commandStringName = "STARTDELIVERYROUND",type = StartSessionStatus.EXCEPTION.Type.API_GET))
-        Timber.e("\nmanageStartSessionCommandStartDeliveryRound, Exception:\n ${exception.localizedMessage} ")
+        val exceptionString = exception.localizedMessage.toString()
+        _manageStartSessionState.postValue(
+            StartSessionStatus.EXCEPTION(
+                exceptionString = exceptionString,
+                commandStringName = "STARTDELIVERYROUND",
+                type = StartSessionStatus.EXCEPTION.Type.API_GET
+            )
+        )
+        Timber.e("\nmanageStartSessionCommandStartDeliveryRound, Exception:\n $exceptionString ")
     }
 }
 
